The screen that shows another user's interest tags is harder to read than it needs to be. The flexbox setup passes bare zeros for justify-content and align-items, so a comment has to explain what they mean. The intent key "tag" is an inline literal that the screens opening this one have to repeat. Building the layout and showing the tag list are packed straight into the lifecycle methods. I'd like this tidied so each piece reads on its own and the key has a single shared name. What the user sees, including when the empty view appears, must stay exactly the same.

Today `initView` finds the recycler, builds a `FlexboxLayoutManager` in `FlexDirection.ROW` and calls `setJustifyContent(0)` and `setAlignItems(0)`. A two-line comment then explains that zero means flex-start for both. `initData` reads a string list from the intent extra `"tag"`, creates a `LabelAdapter`, gives it the list and attaches it to `labelRecycler`. If the list is null or its `size()` is not above zero, it makes `emptyView` visible. Otherwise it leaves the empty view at whatever visibility the layout gives it.

There is no bug here. The awkwardness is in how the intent is expressed. The zeros are magic numbers whose meaning lives only in a comment. The flexbox library already has named constants for exactly these values: `JustifyContent.FLEX_START` and `AlignItems.FLEX_START`, both zero. Using them makes the comment unnecessary. The layout code then says what it means, and a later change to something like centered rows becomes an obvious one-word edit rather than another lookup of what an int stands for.

The second issue is the extra key. This activity is started from a detail activity and from a detail fragment, each building an `Intent` for it. Those callers probably put the tag list under the same `"tag"` literal. Two screens and this one agree on a key only by repeating a string. I'll give the key a public constant, `EXTRA_TAG`, with the unchanged value `"tag"`. Both callers keep compiling and keep working without being touched, and they can switch to the constant when they are next changed. Keeping the value identical matters: renaming the key would silently break every caller that still writes the literal.

Third, the two lifecycle methods do several jobs inline. I'll move the layout-manager construction into a small private `createLayoutManager()`. `initView` then reads as a list of steps: toolbar, find the recycler, give it a layout manager, find the empty view. In the same way, `initData` gets down to calling `super.initData()` and then handing the intent's list to a private `showTags(List<String>)`. That method owns the adapter setup and the empty-view decision. Separating "where the tags come from" from "how tags are shown" also gives the empty presenter callback `showLabelList` an obvious place to call later if tags ever arrive from the presenter. I won't wire that up now, because the DTO's fields aren't something I should guess at.

I considered creating the adapter once in `initView` and keeping it as a field, with `initData` only feeding it the list. That would also simplify `initData`. But it moves the moment the adapter is attached from `initData` to `initView`, and depending on `LabelAdapter`'s base class it might briefly show its own empty state. That is a behavioural change for a refactor, so the adapter stays created and attached where it is today, just inside `showTags`.

For the empty check, `list == null || list.size() <= 0` becomes `tags == null || tags.isEmpty()`. A list size is never negative, so `size() <= 0` and `isEmpty()` agree for every list. The null check still comes first, so a missing extra can't throw. I'm deliberately not adding an `else` branch that hides the empty view. The existing comment states that a non-empty list keeps the layout's visibility, and forcing `GONE` would change the screen if the layout ever declares the empty view visible. The comment about null being passed to the adapter moves onto `showTags` with the logic it describes, so it stays true.

Two example inputs. With the intent carrying the extra `"tag"` = ["travel", "music"], the current code passes a two-element list to the adapter, attaches it, finds the list non-empty and leaves `emptyView` alone. After the refactor, `getStringArrayListExtra(EXTRA_TAG)` reads the same key, `showTags` receives the same two elements, attaches a fresh adapter and again leaves `emptyView` alone. With no extra at all, today `list` is null, the adapter gets `setList(null)`, and `emptyView` becomes `View.VISIBLE`. Afterwards `tags` is null, the same `setList(null)` happens, and the null check again makes `emptyView` visible.

The layout manager behaves identically too. `JustifyContent.FLEX_START` and `AlignItems.FLEX_START` are the library's names for the zeros passed today, so the chips still flow in rows packed at the start and aligned to the start of the cross axis. The class header comment says `initData` reads the extra `"tag"`. I'll update it to name the constant alongside its value, and keep the note that `initData` relies on `labelRecycler` from `initView`. That ordering constraint still holds, since `showTags` uses both `labelRecycler` and `emptyView`.

The new imports are only `AlignItems` and `JustifyContent` from the flexbox package the file already uses. The `@Autowired` field, the presenter methods and the click handler stay untouched, and nothing that looks unused is removed. `initView`, `initData`, `getLayout` and `initPresenter` keep their signatures and overrides, so the base activity's lifecycle calls them exactly as before.

A test should pin down the observable contract. Launching with a non-empty `"tag"` list binds an adapter with those items in order and leaves the empty view at its layout visibility. Launching with an empty list or with no extra shows the empty view. `EXTRA_TAG` should equal `"tag"`, so that callers using the literal and callers using the constant produce the same intent. A check on the layout manager should confirm row direction with flex-start justification and alignment.

@@ -2,8 +2,8 @@
  * Shows another user's interest tags as wrapping chips in a flexbox-laid RecyclerView, with an
  * empty view when there are none. initView sets up the toolbar, the recycler and the empty view.
  * initData uses labelRecycler, so it must run after initView; it reads the tag list from the
- * intent extra "tag" and hands it to LabelAdapter. The presenter callbacks and click handler are
- * empty, so the list comes only from the intent.
+ * intent extra EXTRA_TAG ("tag") and hands it to showTags, which binds it through LabelAdapter.
+ * The presenter callbacks and click handler are empty, so the list comes only from the intent.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.evsato.lib_common.base.BaseActivity;
 import com.evsato.lib_common.base.BaseMvpActivity;
 import com.evsato.lib_common.iservice.UserProviderService;
@@ -28,6 +30,9 @@
 
 public class UserLabelActivity extends BaseMvpActivity<MineLabelView, MineLabelPresenter>
         implements View.OnClickListener, MineLabelView {
+
+    /** Intent extra holding the tags to show, as a String ArrayList. */
+    public static final String EXTRA_TAG = "tag";
 
     private RecyclerView labelRecycler;
     private View emptyView;
@@ -49,13 +54,19 @@
     protected void initView(Bundle savedInstanceState) {
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle("Ta的兴趣和标签").build();
         labelRecycler = findViewById(R.id.recycleview);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW);
-        // A value of 0 for both settings means flex-start: items sit at the start of each row and
-        // at the start of the cross axis.
-        flexboxLayoutManager.setJustifyContent(0);
-        flexboxLayoutManager.setAlignItems(0);
-        labelRecycler.setLayoutManager(flexboxLayoutManager);
+        labelRecycler.setLayoutManager(createLayoutManager());
         emptyView = findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Lays chips out left to right, wrapping into new rows, with each row packed at its start and
+     * each chip aligned to the start of the cross axis.
+     */
+    private FlexboxLayoutManager createLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        return layoutManager;
     }
 
     @Override
@@ -79,13 +90,19 @@
     @Override
     protected void initData() {
         super.initData();
-       List<String> list = getIntent().getStringArrayListExtra("tag");
+        showTags(getIntent().getStringArrayListExtra(EXTRA_TAG));
+    }
+
+    /**
+     * Hands the tags to a fresh LabelAdapter on labelRecycler. A missing extra yields null, which
+     * is still passed to the adapter. Null or empty shows the empty view; otherwise it keeps the
+     * visibility set in its layout.
+     */
+    private void showTags(List<String> tags) {
         LabelAdapter labelAdapter = new LabelAdapter();
-        labelAdapter.setList(list);
+        labelAdapter.setList(tags);
         labelRecycler.setAdapter(labelAdapter);
-        // A missing extra yields null, which is still passed to the adapter. Null or empty shows
-        // the empty view; otherwise it keeps the visibility set in its layout.
-        if (list == null || list.size() <= 0) {
+        if (tags == null || tags.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
